Reading a Zephyr property as text breaks as soon as the JSON value is not a string. Zephyr payloads often carry ids such as projectId as numbers, and the map may hold them as Integer, Long or Double. Today these crash with a bare ClassCastException, and getProjectId never gets to its own null check. Numbers and booleans should come back as sensible text, with whole numbers shown without a trailing ".0". Values that cannot be text, such as nested objects or lists, should fail with a ConnectorException that names the key and the value type. A missing projectId should fail with a message that says what was missing.

The string accessor getPropertyAsString fetches the raw value from the properties map and passes `(String) property` to Strings.isNullOrEmpty. The cast runs before any check. A null passes through it, but any other non-String value throws ClassCastException right there. The javadoc even admits this. The map is filled by a dynamic-attribute adapter from JSON, so whatever the JSON reader produced is stored as is. For numeric fields that is a Number, not a String. The keys read through this accessor include projectId, name, projectKey and the cycle message, and ids are exactly the kind of field a server may send as a number.

getProjectId makes this worse. It wraps getPropertyAsString("projectId") in Preconditions.checkNotNull, so a numeric projectId never reaches the null check. It dies in the cast with an exception that says nothing about which property was wrong. When the id really is absent, the NullPointerException carries no message at all.

I want getPropertyAsString to decide by the value's type. Null stays null. A String behaves exactly as before: an empty string becomes null through Strings.emptyToNull, and anything else is returned unchanged. A Number is converted to text, and so is a Boolean, by String.valueOf. Any other type, in practice a nested map or list from the JSON, cannot be meaningfully flattened into one id or label. It throws a ConnectorException that names the key and the value's class. That matches how getStringProperty already reports a non-String value, and it keeps the exception inside the connector's own hierarchy instead of a ClassCastException.

I am deliberately leaving getStringProperty alone. Its strict contract is documented and subclasses use it for things like id, createdBy and projectKey. Loosening it would change what those callers see for non-String values, and nothing asks for that. The two accessors already differ on purpose, and the difference becomes clearer: the lenient one converts scalars, the strict one refuses anything but a String.

The awkward part is Double. Many JSON readers, Gson in particular when it fills a plain Map, turn every number into a Double. So a project id 10100 would come out as "10100.0" with a naive String.valueOf, which is useless as an id. I add a small private static helper for numbers. For a Double or Float whose value is finite, whole (value == Math.rint(value)) and below Long.MAX_VALUE in magnitude, it returns the long's text. Everything else falls back to number.toString(). The bound is a strict less-than on purpose. Long.MAX_VALUE rounds to 2^63 as a double, so 2^63 itself fails the test instead of saturating in the cast, while every smaller whole double fits a long exactly. NaN and infinities are excluded before rint is consulted. Negative zero becomes "0". Integer, Long, BigDecimal and friends already print without a spurious fraction, so they take the toString path untouched.

For getProjectId I keep checkNotNull, so the exception type callers may rely on stays NullPointerException. I pass a message template that says projectId is missing or empty and names the concrete artifact class by getClass().getSimpleName(). The javadoc of the method, the javadoc of getPropertyAsString and the class header all describe the old cast-first behaviour or the string-only accessors, so each needs to be brought in line.

Some examples. With properties holding projectId = Integer 10100, the current code throws ClassCastException from getPropertyAsString and therefore from getProjectId. The new code returns "10100". With projectId = Double 10100.0, the current code also throws, and the new code returns "10100" rather than "10100.0". A Double 1.5 gives "1.5". An empty string still gives null from getPropertyAsString, and getProjectId still throws NullPointerException, now with "projectId is missing or empty on ZephyrCloudCycle" or whatever the subclass is. A list value gives ConnectorException "Property 'name' cannot be read as a String: java.util.ArrayList" instead of a ClassCastException.

Tests should pin down that String values behave exactly as before, empty included. Integer, Long and whole Double values should produce identical text, and fractional doubles should keep their fraction. Double.NaN and a huge double like 1e19 should come back as toString output. Booleans should become "true" or "false". Map and List values should raise ConnectorException naming the key. getProjectId should still throw NullPointerException for a missing or empty id, with the message present. Subclass accessors built on getStringProperty are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Base for Zephyr records held as a loose map of JSON properties, filled either by a
  * dynamic-attribute adapter or from a map passed in. Subclasses read values by key through the
- * string accessors, and getProperties hands out a copy so callers cannot change the stored map.
+ * string accessors; the lenient one also turns JSON numbers and booleans into text, since ids may
+ * arrive as numbers. getProperties hands out a copy so callers cannot change the stored map.
  */
 package com.selvovo.connector.atlassian.jira.model.zephyr;
 
@@ -41,16 +42,24 @@
     }
 
     /**
-     * The stored value must be a String or null, because it is cast before the check; an empty
-     * string is returned as null.
+     * A String is returned as is, except that an empty string is returned as null. Numbers and
+     * booleans are turned into text, whole numbers without a fraction. Any other value type raises
+     * ConnectorException naming the key and the value's class.
      */
     @Nullable
     public String getPropertyAsString(String key) {
         Object property = properties.get(key);
-        if (Strings.isNullOrEmpty((String) property)) {
+        if (property == null) {
             return null;
+        } else if (property instanceof String) {
+            return Strings.emptyToNull((String) property);
+        } else if (property instanceof Number) {
+            return numberToString((Number) property);
+        } else if (property instanceof Boolean) {
+            return String.valueOf(property);
         }
-        return String.valueOf(property);
+        throw new ConnectorException("Property '" + key + "' cannot be read as a String: "
+                + property.getClass().getName());
     }
 
     /**
@@ -69,10 +78,28 @@
     }
 
     /**
-     * A missing or empty projectId throws NullPointerException from checkNotNull.
+     * JSON readers often hand back whole numbers as Double, so 10100 arrives as 10100.0; whole
+     * finite values that fit a long are written without the fraction, everything else uses the
+     * number's own text.
+     */
+    private static String numberToString(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * A missing or empty projectId throws NullPointerException from checkNotNull, with a message
+     * naming the artifact type; a numeric projectId is returned as its decimal text.
      */
     public String getProjectId() {
-        return Preconditions.checkNotNull(getPropertyAsString("projectId"));
+        return Preconditions.checkNotNull(getPropertyAsString("projectId"),
+                "projectId is missing or empty on %s", getClass().getSimpleName());
     }
 
     @Override
